The "action_progress" broadcast does not report the rate of the moment the worker published its status code. onProgressUpdate reads the shared lastRate field only when the UI thread gets to it. By then the download has usually moved on, so several progress notices can carry the same later rate. A file that is already complete is announced as finished with a rate of 0. The field is also read on one thread while another writes it. Each broadcast should carry the rate that belonged to its own status code, and a complete file should report a rate of 1.

Today every status code goes out through publishProgress with only the integer code: 100001, 100002 or 100003. The rate is not part of the published values at all. onProgressUpdate builds the intent and puts lastRate into "currentRate_c", reading the field directly. AsyncTask runs onProgressUpdate on the UI thread some time after publishProgress returns. The value that reaches the broadcast is therefore whatever the worker has written into lastRate by then, not the value that led to the publish. The file's header comment even says outright that lastRate is shared between the worker thread and the UI thread.

In practice this goes wrong in several ways. Inside the read loop the worker sets lastRate=rate and publishes 100001, then stores the progress and goes on to the next 512-byte chunk. On a fast connection it can publish many times before the UI thread handles the first one. All those queued broadcasts then carry roughly the same late value, and the intermediate steps are lost. The field is a plain double written on one thread and read on another with no synchronisation, so a stale read is also possible.

The early-completion path is worse. When the reply length is 0, fileRealSize equals contentLength and the task publishes 100002 and returns true. Nothing in this run has assigned lastRate before that return. So the field probably still holds its initial 0, and the "finished" broadcast says currentRate_c is 0.0. Take a file of 16384 bytes on disk and a reply of length 0: contentLength is 16384, the early branch fires, and the listener is told the video is done at rate 0. The correct answer is 1.

The failure codes have the same weakness in a milder form. When an exception interrupts the loop, 100003 reports whatever lastRate holds by the time the UI thread runs. Since the worker stops writing after the failure, that is usually right, but only by luck.

The cleanest fix is to make the rate part of the published values, so onProgressUpdate never touches the field. I change the progress type parameter from Integer to Number. Each publish then sends an Integer code and a Double rate together. onProgressUpdate takes values[0].intValue() for "type_c" and values[1].doubleValue() for "currentRate_c". The intent keeps exactly the same extras and types: an int for type_c, a String for bookID, a double for currentRate_c and "3" for PubType. Receivers see no change in format. A small private helper, publishRate(code, rate), keeps the calls tidy and ensures no call site can forget the rate.

I also considered a volatile lastRate or a synchronized getter. That would fix visibility, but the broadcast would still carry the value at delivery time rather than at publish time, which is the real defect. Encoding the rate into the Integer, for example as parts per million, would avoid changing the type parameter, but it would lose precision and need a special form for the codes. Number keeps both values exact. Changing the generic parameter is safe for callers, because they only construct the task with an activity and three ids and call execute(). Neither depends on the progress type.

Every publishProgress call has to move to the new form. Otherwise onProgressUpdate would index values[1] on a one-element array. The early 100002 sends 1, because that branch treats the file as already holding the whole video. The start notice before the body is read sends lastRate, which has not been assigned yet in this run. In the loop, 100001 sends the just-raised lastRate. After the loop, the final 100001 and 100002 send the final lastRate, which is 1 for an unknown total and the last computed ratio otherwise. Both 100003 paths send lastRate as it stands at the failure. The header comment must stop claiming the field is shared with the UI thread. lastRate stays, because it still feeds CourseDataManager.updateVideoDownloadProgress after every chunk and decides when a rise is worth a broadcast.

Take a resumed download with 4096 bytes on disk and a reply of 12288, so the total is 16384. After the first chunk the file is 4608 bytes and the rate is 0.28125. With the present lines, that 100001 broadcast reports whatever lastRate has grown to by the time the UI thread runs, perhaps 0.4 or more on a quick link. With the new lines it reports exactly 0.28125. The next one reports 0.3125, and so on, so the listener sees each step that was published. For the complete file above, the 100002 broadcast changes from 0.0 to 1.0.

A test should pin down a few things. The code and rate pair passed to onProgressUpdate must match the pair given to each publish, even when several publishes queue up before delivery. The early-completion path must broadcast 100002 with a rate of 1.0. The unknown-length path must end with 100001 and 100002 both at 1.0. An exception must still produce 100003 and a false result. The stored progress, the file handling and the return values stay as they are; only the rate in the broadcast changes.

@@ -4,8 +4,9 @@
  * doInBackground works out the expected total and returns at once if the file already holds it.
  * Otherwise it copies the body in 512-byte chunks, keeping the highest rate in lastRate and
  * storing it with CourseDataManager.updateVideoDownloadProgress after each chunk. onProgressUpdate
- * turns each published code into an "action_progress" broadcast carrying resourceId and lastRate,
- * so lastRate is shared between the worker thread and the UI thread.
+ * turns each published code into an "action_progress" broadcast carrying resourceId and the rate
+ * published together with that code, so the UI thread never reads lastRate while the worker
+ * thread changes it.
  */
 package com.evrilix.spaceflight.utils;
 
@@ -32,7 +33,7 @@
 /**
  * 视频下载实现类,课程下载
  */
-public class CourseDownLoadTask1 extends AsyncTask<Void, Integer, Boolean> {
+public class CourseDownLoadTask1 extends AsyncTask<Void, Number, Boolean> {
 	private static final String DOWNLOAD_VIDEO = "http://media.example/app/api/down/dowload_resource.do?type=2&course_id=%s&resource_id=%s";
 
 	private Activity mActivity;
@@ -113,11 +114,11 @@
                 // This holds when the reply length is 0: the file counts as complete, code 100002
                 // is sent and no body is read.
                 if(fileRealSize==contentLength){
-                    publishProgress(new Integer[] { 100002 });
+                    publishRate(100002, 1);
                     return true;
                 }
 
-				publishProgress(Integer.valueOf(100001));
+				publishRate(100001, lastRate);
 
 
                 if (conn.getResponseCode() == 200 || conn.getResponseCode() == 206) {
@@ -143,7 +144,7 @@
                         // after every chunk.
                         if(rate>lastRate){
                             lastRate=rate;
-                            publishProgress(Integer.valueOf(100001));
+                            publishRate(100001, lastRate);
                         }
                         CourseDataManager.updateVideoDownloadProgress(mActivity,chapterId,courseId,lastRate);
                     }
@@ -156,12 +157,12 @@
                         CourseDataManager.updateVideoDownloadProgress(mActivity,chapterId,courseId,lastRate);
                     }
                     // Code 100001 carries the final rate, then 100002 is sent.
-                    publishProgress(new Integer[] { 100001 });
-                    publishProgress(new Integer[] { 100002 });
+                    publishRate(100001, lastRate);
+                    publishRate(100002, lastRate);
                     isCompleted = true;
                 }else{
                     //下载失败
-                    publishProgress(new Integer[] { 100003 });
+                    publishRate(100003, lastRate);
                     return false;
                 }
 
@@ -170,7 +171,7 @@
 				Log.e("mouee", "下载失敗。", e);
 
 				// Any exception publishes code 100003 and returns false.
-				publishProgress(new Integer[] { 100003 });
+				publishRate(100003, lastRate);
 				return isFinished;
 
 			} finally {
@@ -214,10 +215,19 @@
 	}
 
 
+	/**
+	 * Publishes a status code together with the rate it reports, so the broadcast carries the
+	 * rate of the moment it was published rather than a later value of lastRate.
+	 */
+	private void publishRate(int code, double rate) {
+		publishProgress(Integer.valueOf(code), Double.valueOf(rate));
+	}
+
 	@Override
-	protected void onProgressUpdate(Integer... values) {
-
-		Integer v = values[0];
+	protected void onProgressUpdate(Number... values) {
+
+		Integer v = Integer.valueOf(values[0].intValue());
+		double rate = values[1].doubleValue();
 
 		Intent intent = new Intent("action_progress");
 
@@ -225,7 +235,7 @@
 
 		// bookID carries the resource id, and PubType is always "3".
 		intent.putExtra("bookID", resourceId);
-		intent.putExtra("currentRate_c", lastRate);
+		intent.putExtra("currentRate_c", rate);
 		intent.putExtra("PubType", "3");
 		mActivity.sendBroadcast(intent);
 	}
